Tapping the logo on the about screen twice uploads the log file at once. Nothing on the screen says that this is about to happen or that it has happened. An accidental double tap sends a log, and someone who means to send one cannot tell whether it worked, even when there is no application instance and the upload is skipped.

The double tap should ask first and upload only if the user agrees. It should then say whether the upload was handed over or could not be. Repeated taps must not stack questions, and none may outlive the screen.

The logo's listener is a ClickUtils.OnMultiClickListener built with 2 and 300, and its onTriggerClick does one thing: it calls MyApplication.instance?.uploadLogFile(). The gesture therefore leads straight to the upload, with no step at which the user can decline. The safe call also hides one of the two possible outcomes. When instance is null, the expression evaluates to null, nothing is uploaded, and the handler returns exactly as it does when the upload is requested.

Both gaps matter because the gesture is undocumented on the screen and easy to make by accident. A logo invites idle tapping, and two quick taps are enough. A user who was asked to send a log has the opposite problem: they tap twice, see no reaction from this handler, and probably tap again, which requests another upload. One question before the upload and one short message after it cover both situations.

I keep the double tap as the entry point. Raising the tap count would make accidents rarer, but it would break the gesture people may already know and would still give no feedback. A separate visible button would need a layout change and would advertise a function that seems meant to stay out of the way. A dialog opened from onTriggerClick leaves the listener and its timing alone, and changes only what the trigger leads to.

For the dialog I use the platform's AlertDialog, and for the result a Toast. Neither needs a layout resource or a new dependency. The texts are Chinese string literals, like the other visible strings on this screen. The positive button calls a private uploadLog function. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key also uploads nothing.

In uploadLog I read MyApplication.instance into a local value and branch on null explicitly. If it is null, the user is told that the log cannot be uploaded right now, and the function returns. Otherwise uploadLogFile() runs as it does today, followed by a message that the upload has been submitted. I word it that way on purpose: the handler ignores any result of uploadLogFile(), and the work probably continues in the background, so a claim of success would be more than this screen knows. It still has to be checked whether uploadLogFile() shows a message of its own, because two toasts in a row would be clumsy.

Take two taps 200 ms apart with a non-null instance. Today uploadLogFile() is called immediately on the second tap. With the change, that tap opens the dialog and nothing is uploaded yet. Choosing 上传 calls uploadLogFile() once and shows 已提交日志上传, while choosing 取消 calls nothing. Take the same taps with a null instance. Today they end with no upload and no sign of it. With the change, the dialog appears, and confirming it shows 暂时无法上传日志，请稍后重试.

The dialog brings lifecycle concerns that the direct call did not have. Further taps could be delivered before the dialog takes over the input, so a new request is ignored while uploadLogDialog is still showing. Opening a dialog on an activity that is finishing can throw, so isFinishing is checked as well. If the activity is destroyed with the question open, for example on a rotation that recreates it, the window would leak. For that reason the activity keeps a reference to the dialog and dismisses it in onDestroy before calling super. The question is not restored afterwards, which seems acceptable for something two taps bring back.

Nothing changes for code that opens the screen. MyFragment starts AboutUsActivity with a plain Intent, getData still returns true, and the new functions are private apart from the onDestroy override. Two comments need attention, though. The file header says the logo uploads a log file when tapped twice, and the comment above onTriggerClick describes the silent skip. Both would become false, so I reword them to describe the confirmation.

A test should pin down that a double tap alone never reaches uploadLogFile(), that confirming reaches it exactly once, and that cancelling does not reach it at all. A second case should confirm with a null instance and expect the message about the upload being unavailable. A third should trigger the gesture twice in succession and expect a single open dialog, and then destroy the activity and expect that dialog to be closed. The exact wording deserves less weight than the difference between the two messages, since that difference is what tells the user which outcome occurred.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen: the app version read from the installed package, two links that open
- * agreement and privacy pages in an in-app web page, a logo that uploads a log file when tapped
- * twice, and a link to a registration site. BaseActivity drives the screen through getLayoutId,
+ * agreement and privacy pages in an in-app web page, a logo that offers to upload a log file when
+ * tapped twice, and a link to a registration site. The upload runs only after the user confirms it
+ * in a dialog. BaseActivity drives the screen through getLayoutId,
  * createPresenter, getData and initView, and all the screen's behavior is wired in initView.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.mine.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.telvonex.android.tjmhjygd.R
 import com.telvonex.android.tjmhjygd.app.main.web.MyWebViewFragment
@@ -21,6 +24,12 @@
 import com.prirevio.framework.utils.StringUtils
 
 class AboutUsActivity : BaseActivity<AboutUsPresenter>(), AboutUsView {
+
+    /**
+     * The last upload question shown, kept so that it is not stacked and can be closed with the
+     * screen.
+     */
+    private var uploadLogDialog: AlertDialog? = null
 
 
     /**
@@ -63,10 +72,9 @@
             // Taps before the trigger count is reached are deliberately ignored.
             override fun onBeforeTriggerClick(v: View, eventCount: Int) {}
 
-            // If the application instance is null, the safe call skips the upload silently.
+            // Only asks; the upload itself waits for the user's confirmation.
             override fun onTriggerClick(v: View) {
-                //点击事件
-                MyApplication.instance?.uploadLogFile()
+                confirmUploadLog()
             }
         })
         // Opens the external site with an empty title string.
@@ -80,6 +88,42 @@
      */
     override fun execute() {}
 
+    /**
+     * Asks whether to upload the log file. Does nothing while an earlier question is still open.
+     */
+    private fun confirmUploadLog() {
+        if (isFinishing || uploadLogDialog?.isShowing == true) {
+            return
+        }
+        uploadLogDialog = AlertDialog.Builder(this)
+            .setTitle("上传日志")
+            .setMessage("将上传本机的运行日志，用于排查问题，是否继续？")
+            .setPositiveButton("上传") { _, _ -> uploadLog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the upload and tells the user whether it could be requested. The message does not
+     * promise that the upload has finished.
+     */
+    private fun uploadLog() {
+        val app = MyApplication.instance
+        if (app == null) {
+            Toast.makeText(this, "暂时无法上传日志，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        app.uploadLogFile()
+        Toast.makeText(this, "已提交日志上传", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        uploadLogDialog?.dismiss()
+        uploadLogDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
